The picture list's error paths are rough. A picture with no path still opens the full-screen viewer with nothing to show. If the adapter ever gets a non-Activity context, a tap crashes instead of just opening the viewer. A picture with no id still offers deletion and sends a request that cannot identify anything. When the server rejects a deletion without a message, or the response is missing, the user gets an empty toast or a crash. Each of these cases should give a clear, readable message or a safe fallback, and successful deletes should behave exactly as today.

The adapter does two things with each picture row, and both touch the outside world. A tap on the picture starts the full-screen viewer. A tap on the shade asks for confirmation and then posts a delete request. Today both paths assume their inputs are good, and the failure cases either crash or say nothing useful.

The viewer path puts `model.getPath()` into the intent under "ImgPath" without checking it. If the path is null or empty, the viewer opens with nothing to load and probably shows a blank or broken image. The user gets no sign of what went wrong. The same click handler casts `getContext()` to `Activity` so it can build the scene-transition options. The existing comment admits that this throws ClassCastException when the adapter holds any other kind of context. The one known construction site passes a fragment's `getContext()`, which is normally the host Activity, so this works there. But the adapter's constructor accepts any `Context`, and a crash on a plain tap is the harshest possible result.

For the viewer I want three behaviours. First, an empty path short-circuits with a toast saying the picture address is invalid, and no activity starts. Second, when the context is an Activity, the intent starts exactly as now, with the same shared-element transition and the same `R.string.share_str` name. Third, when the context is not an Activity, the viewer still opens but without the transition. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so that flag goes on the intent in that branch only.

I considered refusing to open the viewer without an Activity. But the picture itself is fine, and only the animation depends on the Activity, so degrading to a plain start is more useful than a refusal. The comment that describes the crash becomes false, so I rewrite it to describe the fallback.

The delete path has a similar gap at its start. The request body carries only `ImgId`, taken from `model.getImgID()`. If that id is null or empty, the dialog still appears. If the user confirms, a request goes out that the server cannot match to any photo. At best this round-trips to a failure message, and at worst it deletes whatever an empty id happens to match on the server side. I check the id before showing the dialog. Without an id, a toast says the picture number is missing and deletion is impossible, and no dialog or request follows.

I put the check before the dialog rather than inside `onPositive`. Asking "是否删除？" only to then say it cannot be done would be worse.

On the response side, `onNext` calls `abs.isSuccess()` straight away. A null `Abs` would throw inside the subscriber. Whether `ProgressSubscriber` can deliver null is probably decided by how the response is parsed, and that still has to be checked. A null test costs nothing and keeps the row in place. The failure branch also toasts `abs.getMessage()` as it is. When the server answers with failure and no message, the toast is probably blank or shows the literal "null", and the user cannot tell the delete failed.

I route both cases, a null response and a failure with an empty message, through one small private helper. It toasts the server's message when there is one and otherwise falls back to "删除失败，请稍后重试". After the toast the list is redrawn with `notifyDataSetChanged()`, as it is today. When the server does send a message, that exact text is still shown, so existing wording from the backend reaches the user unchanged.

The three fallback texts live as private constants next to the existing field. The checks then read cleanly, and the wording can be adjusted in one place. They are private, so nothing outside the class can come to depend on them. They are in Chinese like the other user-facing strings here ("删除中...", "确定", "取消").

I need `android.text.TextUtils` for the empty checks, because it treats null and "" alike in one call. That is one new import, and it matches the platform's usual idiom. `ToastUtil.INSTANCE.toast` is already used with a String, so the new toasts call it the same way.

Some things I deliberately leave alone. `Remove(position)` still uses the position captured at bind time. That is a separate concern from error reporting, and the comment about it stays true. The request map, the endpoint `Domain.BASE_URL + Domain.SUFFIX`, the method name "VS_DeleteDisplayPhoto" and the `MapSort.getLoginMD5PostMap` step stay exactly as they are, since the server depends on them. The header and footer binders and `GetItemViewType` are untouched. The unused `deleteImaId` list stays too.

Take two examples. Suppose a row's `ImageId` has path "" and some id. Today a tap starts the viewer with "ImgPath" set to "", and it probably shows nothing. Afterwards the same tap shows "图片地址无效，无法查看" and nothing starts. Now suppose a row's id is null, and the server's reply to an empty id is a failure with message null. Today confirming sends `{"ImgId": null}` through the sign step, and the reply toasts null. Afterwards tapping the shade immediately toasts "图片编号缺失，无法删除", and no dialog or request is made. For a row with a good id whose deletion the server rejects with an empty message, the toast becomes "删除失败，请稍后重试" and the row stays.

The file's header comment describes the tap and delete behaviour, so I update it to mention the non-Activity fallback, the refusal for missing paths or ids, and the generic failure message. Otherwise it would mislead the next reader.

A test should cover several cases. A blank path starts no activity and shows the path toast. A non-Activity context starts the viewer with the new-task flag and no options bundle. An Activity context still passes the transition bundle. A blank id shows no dialog. A failed `Abs` with an empty message toasts the fallback, and a failed `Abs` with a message toasts that message. A null `Abs` leaves the data intact. A successful `Abs` still removes the row at the bound position.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of ImageId pictures in one item layout, loading each path with GlideUtils. Tapping
- * a picture opens LxlImageViewerActivity with the path and a shared-element transition. Tapping
- * the shade view asks for confirmation, then posts a "VS_DeleteDisplayPhoto" request with the
- * image id and removes the row only when the server reports success. Header and footer binding do
- * nothing, and every row reports view type 0.
+ * a picture opens LxlImageViewerActivity with the path and a shared-element transition; without an
+ * Activity context it opens without the transition, and a picture with no path only shows a toast.
+ * Tapping the shade view asks for confirmation, then posts a "VS_DeleteDisplayPhoto" request with
+ * the image id and removes the row only when the server reports success. A picture with no id is
+ * refused before any dialog, and a failed delete toasts the server message or a generic one.
+ * Header and footer binding do nothing, and every row reports view type 0.
  */
 package com.evteza.module_billing.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,6 +43,11 @@
 import java.util.Map;
 
 public class WorkItemImg1Adapter extends LxlBaseAdapter<ImageId> {
+
+    // Shown when a picture cannot be opened, cannot be deleted, or the server gives no reason.
+    private static final String MSG_INVALID_PATH = "图片地址无效，无法查看";
+    private static final String MSG_INVALID_ID = "图片编号缺失，无法删除";
+    private static final String MSG_DELETE_FAILED = "删除失败，请稍后重试";
 
     private List<String> deleteImaId=new ArrayList<>();
     public WorkItemImg1Adapter(Context context) {
@@ -84,17 +92,34 @@
 
             GlideUtils.loadAd(binding1.lvContent, model.getPath());
             binding1.lvContent.setOnClickListener(view -> {
-                Intent intent = new Intent(getContext(), LxlImageViewerActivity.class);
-                intent.putExtra("ImgPath",model.getPath());
-                // The context is cast to Activity for the scene transition, so this adapter must
-                // be built with an Activity context or the tap throws ClassCastException.
-                getContext().startActivity(intent,
-                        ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) getContext(), binding1.lvContent,
-                                getContext().getString(R.string.share_str)).toBundle());
+                String path = model.getPath();
+                if (TextUtils.isEmpty(path)) {
+                    // Nothing to show; tell the user instead of opening an empty viewer.
+                    ToastUtil.INSTANCE.toast(MSG_INVALID_PATH);
+                    return;
+                }
+                Context context = getContext();
+                Intent intent = new Intent(context, LxlImageViewerActivity.class);
+                intent.putExtra("ImgPath",path);
+                if (context instanceof Activity) {
+                    // The scene transition needs an Activity, so it is only used when we have one.
+                    context.startActivity(intent,
+                            ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, binding1.lvContent,
+                                    context.getString(R.string.share_str)).toBundle());
+                } else {
+                    // Without an Activity the viewer still opens, just without the transition,
+                    // and starting it from a non-Activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             });
         // Deletion goes through a confirmation dialog; nothing is sent unless the positive button
-        // is pressed.
+        // is pressed. A picture without an id cannot be deleted, so it is refused before the dialog.
         binding1.shadeImageView.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(model.getImgID())) {
+                ToastUtil.INSTANCE.toast(MSG_INVALID_ID);
+                return;
+            }
             // 展示删除确认对话框
                     new MaterialDialog.Builder(getContext())
                             .title("是否删除？")
@@ -112,15 +137,15 @@
                                         .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<Abs>() {
                                             @Override
                                             public void onNext(Abs abs, LoadingDialog dialog) {
-                                                if (abs.isSuccess()){
+                                                if (abs != null && abs.isSuccess()){
                                                     // Removes the row at the index captured when this
                                                     // row was bound.
                                                     Remove(position);
                                                 }else {
-                                                    ToastUtil.INSTANCE.toast(abs.getMessage());
-                                                    // On a server-side failure the message is toasted
-                                                    // and the list is redrawn with its data left as it
-                                                    // was.
+                                                    toastDeleteFailure(abs == null ? null : abs.getMessage());
+                                                    // On a server-side failure or a missing response
+                                                    // the message is toasted and the list is redrawn
+                                                    // with its data left as it was.
                                                     notifyDataSetChanged();
                                                 }
                                             }
@@ -134,5 +159,12 @@
         binding1.setModel(model);
     }
 
+    /**
+     * Toasts the server's reason for a failed delete, or a generic message when it gave none.
+     */
+    private void toastDeleteFailure(String message) {
+        ToastUtil.INSTANCE.toast(TextUtils.isEmpty(message) ? MSG_DELETE_FAILED : message);
+    }
+
 
 }
